Every spatial state writer names its files "SpatialState_loop_year_day.csv". If a run sets up two of these writers with different pool lists and both are active on the same day, the second writer overwrites the first writer's file. The file name prefix should be a calibration setting, so each writer can be given its own name. Leaving it unset should keep today's file names.

Today writeSpatialData builds the output name from the fixed format "SpatialState_%1$s_%2$s_%3$s.%4$s". It fills in the one-based loop number, the year, the day of year and getFileExt(). Nothing in the name depends on the writer instance. Two SpatialStateWriter instances can be configured with different activeDataSources lists, and they share the same active loop, year and day. When that happens, both resolve gS.getOutputFullName to the same path. The new PrintWriter truncates that file, and the snapshot written last is the only one that survives. Nothing warns about this, so one set of pools quietly disappears.

The writer already takes its settings through @Calibration methods named initializeXxx. These carry @Description and @InitializationDefault and are probably run by the base constructor's reflective pass, the same pass that sets spatialPoolNames. So a second calibration method, initializeFileNamePrefix, fits the existing pattern. Its default is "SpatialState", which means an unconfigured writer produces exactly the names it does today. Another approach would be to add something automatic, such as an instance counter, to the name. I prefer not to, because it would rename existing output that post-processing may rely on, and the suffix would depend on construction order. Making the prefix explicit leaves the decision to whoever configures the run. I still need to check that the reflective pass finds @Calibration methods that do not override a base declaration, since initializeSpatialDataSources carries @Override and this new method would not.

One Java detail matters here. The reflective pass runs inside the super constructor, which is before this class's field initializers run. If fileNamePrefix had an initializer, that initializer would overwrite whatever the pass had set, and configuration would have no effect. That is probably why spatialPoolNames has no initializer either. So the new field also gets no initializer, and the default is kept in a static constant. writeSpatialData falls back to that constant if the field is still null, and the setter falls back to it for blank or whitespace-only text, so a name can never start with a bare underscore. The value is trimmed the same way pool names are trimmed. The log lines keep their existing wording and only show the new file name.

For example, on loop index 0, year 2010, day 180 with no prefix configured, the present code writes "SpatialState_1_2010_180.csv". The new code writes the same name, because the prefix resolves to "SpatialState". With the property set to " SoilN ", the new code writes "SoilN_1_2010_180.csv", and a second writer left on the default still writes "SpatialState_1_2010_180.csv" beside it. The header, the row layout and the column naming through getColumnHeaderText are unchanged, so the disturbance reader that parses these columns keeps working on files with any prefix.

A test should check three things. With the default, the name matches the current pattern exactly. A padded prefix is trimmed. An empty prefix falls back to "SpatialState". Ideally it also checks that two writers with distinct prefixes, active on the same day, leave two files behind.

@@ -41,6 +41,27 @@
     private List<String> spatialPoolNames;
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Calibration: fileNamePrefix">
+    @Description({"The prefix for spatial state file names, which are written as PREFIX_loop_year_day.csv.",
+        "Give each spatial state writer its own prefix so writers active on the same day do not overwrite each other's files."
+    })
+    @InitializationDefault(DEFAULT_FILE_NAME_PREFIX)
+    @Calibration
+    public void initializeFileNamePrefix(final String propertyText)
+    {
+        // Blank text falls back to the default, so a name never starts with a bare underscore.
+        String prefix = (propertyText == null) ? "" : propertyText.trim();
+        fileNamePrefix = prefix.isEmpty() ? DEFAULT_FILE_NAME_PREFIX : prefix;
+        return;
+    }
+
+    public static final String DEFAULT_FILE_NAME_PREFIX = "SpatialState";
+
+    // No initializer: the base constructor's reflective pass sets this before field initializers
+    // of this class would run, so an initializer would overwrite the configured value.
+    private String fileNamePrefix;
+    //</editor-fold>
+
     public SpatialStateWriter(GlobalState gS, Object[] writerSources, Properties props)
     {
         super(gS, writerSources, props);
@@ -75,8 +96,9 @@
             int jDay = clock.getDayOfYear();
             if (isActiveNow(clock))
             {
-                String nameFmt = "SpatialState_%1$s_%2$s_%3$s.%4$s";
-                fileName = String.format(nameFmt, iLoop, iYear, jDay, this.getFileExt());
+                String prefix = (fileNamePrefix != null) ? fileNamePrefix : DEFAULT_FILE_NAME_PREFIX;
+                String nameFmt = "%1$s_%2$s_%3$s_%4$s.%5$s";
+                fileName = String.format(nameFmt, prefix, iLoop, iYear, jDay, this.getFileExt());
                 GlobalState.anonLogger.info(String.format("%1$s Writing Spatial State File \"%2$s\"", clock.getDateString(), fileName));
                 wtr = new PrintWriter(gS.getOutputFullName(fileName));
                 int iStartCol = 0;
